uploadWorkPoint does everything in one body. It assembles the JSON request, sends it, decides whether the server accepted the upload, navigates and resets the shared state. The acceptance decision is spread over two nested ifs inside the try, whose closing braces sit at misleading indentation, so it is hard to see which conditions guard the reset of the user's unsent data. Please separate building the request and judging the reply from the sending flow, so that each can be read and changed on its own. The signature, the request contents, the error handling and the order of effects must stay as they are.

uploadWorkPoint currently mixes three concerns. It fills requestJsonObject, posts it through HttpRequestApi, and then works through the reply inside a try. The last part matters most, because its success path replaces MA3_1_1_WorkPointList and CurrentPhoto. Whoever maintains this function has to be certain when that happens, and the present layout makes the answer slower to find than it should be.

The cause is mostly structural. The outer if compares responseString with a literal, the Gson parsing follows, and a second if compares feedback with another literal. Together they answer one question, namely whether the server accepted the upload, yet they are written as two levels of control flow around the navigation and the reset. The outer if also sits at the same indentation as its try, so the end of the block shows two closing braces in the same column, and the reader must count them to see which one ends the try.

I move that question into a private function, isWorkPointAccepted, which returns a Boolean. It returns false when the reply equals the first literal, and otherwise parses the reply and returns the feedback comparison. The flow then has a single if inside the try. The success block already has the right depth for that shape, so the navigation and reset statements can stay where they are. Early returns inside the try would also flatten the nesting, but they would leave the parsing details in the middle of the sending flow and would force me to re-indent the success block.

The request gets the same treatment. workPointRequestBody takes workTime, workCode and locateNumber and returns the JSONObject, while navController stays with uploadWorkPoint because building a body has no use for it. I keep the separate key accessor in the photo fallback rather than folding the branches together. Whether both branches send the same key depends on values defined elsewhere, and merging them on an assumption could change what the server receives. The new function does not need to be suspend, since it only reads values and fills an object.

Exceptions need care. Today the body is built and HttpRequestApi is called before the try, so a failure in either one reaches the caller. I therefore pass workPointRequestBody(...) directly as the argument of HttpRequestApi, still outside the try. The parsing must remain inside it, so isWorkPointAccepted is called within the try and has no catch of its own. Its parameter is String?, because I do not want the helper to rely on an assumption about the nullability of what HttpRequestApi returns. I also keep the explicit LocateFormUploadAgain_Response type on the parsed value, so a null result from Gson still fails there and lands in the same catch.

Take the reply oops, assuming it differs from the first literal. At present it passes the outer if, gson.fromJson throws JsonSyntaxException, and the empty catch ends the function with the list and photo intact. With the new structure the same exception leaves isWorkPointAccepted and reaches the same catch, so nothing is reset. Now take a well-formed reply whose feedback does not match. At present the inner if is skipped; afterwards the helper returns false and the single if is skipped. In both versions the user's data survives for another attempt.

With matching feedback, workCode "A7" and workTime "0800", both versions enter the success block, navigate first and reset afterwards. A reply equal to the first literal is not parsed in either version. The only visible differences are internal: two private functions and a Gson object created inside one of them. Callers keep the same suspend function with the same four parameters. The overview comment has to say where the body is built and where the reply is judged, and the comments about parsing move along with the code they explain.

Tests should go through uploadWorkPoint, since the helpers are private to the file. They should cover a matching reply, a reply with other feedback, a malformed reply and the reply that is never parsed, and assert that only the first one navigates and resets the shared values. One more case should make HttpRequestApi throw and check that the exception reaches the caller. HttpRequestApi probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one work-point upload and, when the server accepts it, moves the app on. uploadWorkPoint
  * builds a JSON body from its arguments, the shared login_UserId, the shared MA3_1_1_WorkPointList
- * and either CurrentPhoto or that list's imagePhoto. It posts the body through HttpRequestApi and
- * reads the reply into LocateFormUploadAgain_Response with Gson. If the reply's feedback matches,
+ * and either CurrentPhoto or that list's imagePhoto, using workPointRequestBody. It posts the body
+ * through HttpRequestApi, and isWorkPointAccepted reads the reply into
+ * LocateFormUploadAgain_Response with Gson. If the reply's feedback matches,
  * it navigates to the MA3_1_1 screen and only then replaces MA3_1_1_WorkPointList and
  * CurrentPhoto, so every shared value is read before it is reset.
  */
@@ -13,10 +14,10 @@
 import org.json.JSONObject
 
 /**
- * Being suspend, this must run in a coroutine. workTime and workCode go into the body and also
- * into the success route, while locateNumber goes only into the body.
+ * Builds the JSON body of one upload. The shared login_UserId, MA3_1_1_WorkPointList and
+ * CurrentPhoto are only read here, never changed.
  */
-suspend fun uploadWorkPoint(workTime: String , workCode : String , locateNumber : String , navController: NavHostController){
+private fun workPointRequestBody(workTime: String , workCode : String , locateNumber : String): JSONObject {
     // Each key comes from a LiveLiterals accessor. With org.json, a later put under a key that is
     // already present replaces the earlier value.
     val requestJsonObject = JSONObject()
@@ -37,22 +38,21 @@
         requestJsonObject.put(`LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_0$call_put$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`(), MA3_1_1_WorkPointList.imagePhoto)
     }
 
+    return requestJsonObject
+}
+
+/**
+ * Being suspend, this must run in a coroutine. workTime and workCode go into the body and also
+ * into the success route, while locateNumber goes only into the body.
+ */
+suspend fun uploadWorkPoint(workTime: String , workCode : String , locateNumber : String , navController: NavHostController){
     // This call sits outside the try, so anything it throws reaches the caller instead of the
     // empty catch.
-    val responseString = HttpRequestApi(requestJsonObject)
+    val responseString = HttpRequestApi(workPointRequestBody(workTime, workCode, locateNumber))
     // Any exception below, whether from parsing, the feedback read or navigate, ends the function
     // quietly. Because navigate comes first, a failure there also skips both resets.
     try {
-    // A reply equal to this literal is not parsed at all, and the function ends with no change to
-    // state.
-    if (responseString!= `LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`()){
-        val gson = Gson()
-        // Gson throws JsonSyntaxException on malformed JSON, and the catch absorbs it. Only
-        // feedback is read from the result.
-        val workInfoResponse: LocateFormUploadAgain_Response = gson.fromJson(responseString, LocateFormUploadAgain_Response::class.java)
-        // Any feedback other than this literal leaves the shared list and photo as they were, so
-        // the user can send them again.
-        if(workInfoResponse.feedback== `LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_1$call_EQEQ$cond$if$branch$if_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`()){
+        if(isWorkPointAccepted(responseString)){
             // The route is built as the MA3_1_1 route, then a literal, workCode, another literal
             // and workTime. For example, workCode "A7" and workTime "0800" give route + first
             // literal + "A7" + second literal + "0800".
@@ -66,8 +66,22 @@
             CurrentPhoto =  `LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_0$call_$set_CurrentPhoto$$branch$if$branch$if_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`()
 
         }
-    }
     } catch (e: Exception) {
         // A reply that is not the expected JSON changes nothing.
     }
 }
+
+/**
+ * Tells whether the server accepted the upload. Gson throws JsonSyntaxException on malformed JSON,
+ * and that is left to the caller. Only feedback is read from the result.
+ */
+private fun isWorkPointAccepted(responseString: String?): Boolean {
+    // A reply equal to this literal is not parsed at all and counts as not accepted.
+    if(responseString== `LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`()){
+        return false
+    }
+    val workInfoResponse: LocateFormUploadAgain_Response = Gson().fromJson(responseString, LocateFormUploadAgain_Response::class.java)
+    // Any feedback other than this literal leaves the shared list and photo as they were, so the
+    // user can send them again.
+    return workInfoResponse.feedback== `LiveLiterals$MA3_1_1_WorkPointKt`.`String$arg_1$call_EQEQ$cond$if$branch$if_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_WorkPoint`()
+}
